Users have no way to put the app's toggles back to how they were at install. Today that covers notifications, the weather widget, the score card, audio versus video playback and watch history. Logging out or clearing data only empties the general app preferences, so these choices stay. Notifications also have no way to be switched off through this class, because it only reads that flag. The settings screen needs two things: a call that turns notifications on or off, and one call that restores every toggle to its documented default. Everything else stored must be left untouched.

The class manages two preference files. APP_PREFERENCES is cached in the static `prefs` field and holds the JSON row cache, the stored account string and the cache clear time. MyPrefs is opened from the caller's Context on every call and holds five boolean toggles: notification allowed, weather widget allowed, score card allowed, audio or video, and watch history on or off. Each getter passes its own literal default to `getBoolean`. The weather widget defaults to false and the other four default to true.

The gap is in how these toggles are reset. `clearAll` calls `edit().clear()` on `getPrefs()` only. Its own comment says the MyPrefs flags survive, and that is deliberate, because logout probably should not forget a user's display choices. The result is that nothing in the program can remove a toggle once it is written. After a user turns the weather widget on and the score card off, the only route back to the never-set state is reinstalling or clearing app data. The notification flag is worse off: this class offers a reader for it but no writer.

I do not want to solve this by making `clearAll` also clear MyPrefs. Both `AppUtils` and `ApplicationController` call `clearAll`, and its documented contract is that the MyPrefs flags survive. Changing it would silently wipe user choices on every path that uses it today. Resetting toggles is a separate user action, so it gets its own entry point taking a Context, in the same style as the other MyPrefs methods.

I also do not want the reset to call `clear()` on MyPrefs. That file is opened by name from the caller's Context, and other parts of the program probably keep their own entries in it. A `clear()` would take those with it. The reset should remove exactly the five keys this class owns and nothing more. I will use `remove` rather than writing defaults back. Once a key is absent, each getter falls back to its own default, so "reset" and "never set" end up in the same state. There is also then no second copy of the defaults that could drift from the getters.

That raises the real structural problem. Each key string other than the notification one appears twice, once in the setter and once in the getter, and each default appears only inside a `getBoolean` call. A reset that listed the keys a third time would be one more copy to keep in sync. So I will lift the MyPrefs file name, the five keys and the five defaults into private constants, plus a private array of the keys the reset walks. Every getter and setter will then refer to these constants. The key strings stay character for character as they are, odd spellings included, because installed apps already have values stored under them. Changing a single character would orphan saved data. The file name "MyPrefs" likewise stays exactly as is.

Opening MyPrefs is repeated in every method as `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. I will route it through a small private helper that takes the Context. This keeps the existing behaviour of opening from the caller's Context on each call; nothing about the caching of `prefs` changes. The setters keep their shape: obtain an editor, `putBoolean`, `commit`, ignore the result. Only the intermediate `settings` local goes away, where it was used solely to call `edit()`.

For notifications I will add a setter next to `isNotificationAllowed`, written like the weather and score card setters. It takes a Context and a Boolean and commits the value under the existing notification key. The comment on `setWeatherWidgetAllowed` already warns that a null Boolean throws when unboxed and says the same holds for the other Boolean setters here. That stays true for the new setter, so I will not add special null handling that the siblings lack. The getter keeps its parameter name `context` and its local variable name. Only the file name and key literals become constant references, so `BaseActivity`'s call with the application context behaves exactly as before.

Two comments need mending. The class header explains what each file holds and that every write uses commit; I will add that the MyPrefs toggles can be restored in one step, which `clearAll` does not do. The `clearAll` comment correctly says MyPrefs flags survive, and I will point it at the new reset so a reader knows where to go. The weather getter's comment ("Defaults to false, unlike the other flags here") and the watch history getter's comment both remain accurate, because the defaults do not change.

Here is a concrete example. Suppose the weather widget flag is stored as true and the score card flag as false. Today `clearAll` leaves both, so `isWeatherWidgetAllowed` keeps returning true and `isScoreCardAllowed` keeps returning false until the user flips them by hand. After the reset is called, both keys are gone from MyPrefs. `isWeatherWidgetAllowed` then returns its default false and `isScoreCardAllowed` returns its default true, exactly as on a fresh install.

A second example covers notifications. Today `isNotificationAllowed` returns true forever unless something outside this class writes the odd-named key directly. With the new setter, calling it with false makes the next `isNotificationAllowed` return false. A subsequent reset removes the key, and the getter returns true again.

Several edge cases matter. Calling reset when nothing was ever stored is harmless, because `remove` on an absent key is a no-op and `commit` still succeeds. The reset commits, like every other write here, so a caller that reads a toggle right after the call sees the default. `WatchHistoryFragment` reads the watch history flag once when it is created, so an open fragment will not notice a reset until it is recreated. That matches how it already treats any change made elsewhere. The audio or video flag is included because it is one of the toggles this class owns and documents with a default. `PlayerFragment` reads it on each decision, so after a reset it falls back to true. Nothing in APP_PREFERENCES is touched, so the account string, the row cache and the cache clear time all survive a reset.

No caller has to change. Every existing public method keeps its name, parameters, return type and default. The stored keys and file name are identical, so `CacheClearTest`'s expectation on `getCacheClearDateTime` and all UI code keep working. The only visible additions are the notification setter and the reset method.

A test should pin down several points. It should set each of the five toggles to the opposite of its default, call the reset, and assert that each getter returns its default: true for notification, score card, audio or video and watch history, and false for the weather widget. It should write an unrelated key into MyPrefs beforehand and assert that the key survives, and set the cache clear time in APP_PREFERENCES and assert that it is still returned unchanged. It should check that the new notification setter round-trips both true and false through `isNotificationAllowed`. Finally, it should confirm that calling `clearAll` alone still leaves the five toggles as they were.

@@ -3,7 +3,8 @@
  * application and cached; MyPrefs is opened from the caller's Context on each call. JSON entries
  * are turned back into model objects with Gson, and each boolean flag has its own default for when
  * nothing is stored. Every write uses commit, which writes to disk before returning; its success
- * flag is ignored.
+ * flag is ignored. The toggles kept in MyPrefs can be put back to their defaults in one step, which
+ * clearAll does not do.
  */
 package com.quaronor.preferences;
 
@@ -17,6 +18,36 @@
 
 public class AppPreferences {
     private static SharedPreferences prefs;
+
+    private static final String USER_SETTINGS_FILE = "MyPrefs";
+
+    private static final String KEY_NOTIFICATION_ALLOWED = "APP_PREFERENCES0Selected_optio_for_allow_notificationfgfdgd";
+    private static final String KEY_WEATHER_WIDGET_ALLOWED = "APP_PREFERENCES0Selected_optio_for_allow_weather_widget";
+    private static final String KEY_SCORE_CARD_ALLOWED = "APP_PREFERENCES0Selected_optio_for_allow_Score_Card";
+    private static final String KEY_AUDIO_OR_VIDEO = "Audio_or_video";
+    private static final String KEY_WATCH_HISTORY = "watch_history_on_off";
+
+    private static final boolean DEFAULT_NOTIFICATION_ALLOWED = true;
+    private static final boolean DEFAULT_WEATHER_WIDGET_ALLOWED = false;
+    private static final boolean DEFAULT_SCORE_CARD_ALLOWED = true;
+    private static final boolean DEFAULT_AUDIO_OR_VIDEO = true;
+    private static final boolean DEFAULT_WATCH_HISTORY = true;
+
+    // Every toggle owned by this class in MyPrefs; resetUserSettings removes exactly these.
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_NOTIFICATION_ALLOWED,
+            KEY_WEATHER_WIDGET_ALLOWED,
+            KEY_SCORE_CARD_ALLOWED,
+            KEY_AUDIO_OR_VIDEO,
+            KEY_WATCH_HISTORY
+    };
+
+    /**
+     * Opens MyPrefs from the given Context on each call; it is not cached.
+     */
+    private static SharedPreferences getUserSettings(Context context) {
+        return context.getSharedPreferences(USER_SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -52,7 +83,7 @@
 
     /**
      * Clears only APP_PREFERENCES; flags kept in MyPrefs, such as watch history and the widget
-     * settings, survive.
+     * settings, survive. Use resetUserSettings to put those flags back to their defaults.
      */
     public static void clearAll() {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -64,9 +95,20 @@
      * Defaults to true when never stored.
      */
     public static Boolean isNotificationAllowed(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        boolean isNotificationAllowed = settings.getBoolean("APP_PREFERENCES0Selected_optio_for_allow_notificationfgfdgd", true);
-        return isNotificationAllowed;
+        SharedPreferences settings = getUserSettings(context);
+        boolean isNotificationAllowed = settings.getBoolean(KEY_NOTIFICATION_ALLOWED, DEFAULT_NOTIFICATION_ALLOWED);
+        return isNotificationAllowed;
+    }
+
+    /**
+     * Stores whether notifications are allowed; isNotificationAllowed reads it back.
+     */
+    public static void setNotificationAllowed(Context mContext, Boolean isAllow) {
+        SharedPreferences.Editor editor = getUserSettings(mContext).edit();
+        editor.putBoolean(KEY_NOTIFICATION_ALLOWED, isAllow);
+
+        editor.commit();
+
     }
 
 
@@ -75,9 +117,8 @@
      * Boolean setters here.
      */
     public static void setWeatherWidgetAllowed(Context mContext, Boolean isAllow) {
-        SharedPreferences settings = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("APP_PREFERENCES0Selected_optio_for_allow_weather_widget", isAllow);
+        SharedPreferences.Editor editor = getUserSettings(mContext).edit();
+        editor.putBoolean(KEY_WEATHER_WIDGET_ALLOWED, isAllow);
 
         editor.commit();
 
@@ -87,16 +128,15 @@
      * Defaults to false, unlike the other flags here, which default to true.
      */
     public static Boolean isWeatherWidgetAllowed(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        boolean isNotificationAllowed = settings.getBoolean("APP_PREFERENCES0Selected_optio_for_allow_weather_widget", false);
+        SharedPreferences settings = getUserSettings(mContext);
+        boolean isNotificationAllowed = settings.getBoolean(KEY_WEATHER_WIDGET_ALLOWED, DEFAULT_WEATHER_WIDGET_ALLOWED);
         return isNotificationAllowed;
     }
 
 
     public static void setScoreCardAllowed(Context mContext, Boolean isAllow) {
-        SharedPreferences settings = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("APP_PREFERENCES0Selected_optio_for_allow_Score_Card", isAllow);
+        SharedPreferences.Editor editor = getUserSettings(mContext).edit();
+        editor.putBoolean(KEY_SCORE_CARD_ALLOWED, isAllow);
 
         editor.commit();
 
@@ -104,17 +144,16 @@
 
 
     public static Boolean isScoreCardAllowed(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        boolean isNotificationAllowed = settings.getBoolean("APP_PREFERENCES0Selected_optio_for_allow_Score_Card", true);
+        SharedPreferences settings = getUserSettings(mContext);
+        boolean isNotificationAllowed = settings.getBoolean(KEY_SCORE_CARD_ALLOWED, DEFAULT_SCORE_CARD_ALLOWED);
         return isNotificationAllowed;
     }
 
 
 
     public static void setAudioOrVideo(Context mContext, Boolean isAllow) {
-        SharedPreferences settings = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("Audio_or_video", isAllow);
+        SharedPreferences.Editor editor = getUserSettings(mContext).edit();
+        editor.putBoolean(KEY_AUDIO_OR_VIDEO, isAllow);
 
         editor.commit();
 
@@ -122,8 +161,8 @@
 
 
     public static Boolean isAudioOrVideo(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        boolean isNotificationAllowed = settings.getBoolean("Audio_or_video", true);
+        SharedPreferences settings = getUserSettings(mContext);
+        boolean isNotificationAllowed = settings.getBoolean(KEY_AUDIO_OR_VIDEO, DEFAULT_AUDIO_OR_VIDEO);
         return isNotificationAllowed;
     }
 
@@ -162,9 +201,8 @@
 
     // store watch history status (ON/OFF)
     public static void setWatchHistoryEnabled(Context mContext, Boolean isOn) {
-        SharedPreferences settings = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("watch_history_on_off", isOn);
+        SharedPreferences.Editor editor = getUserSettings(mContext).edit();
+        editor.putBoolean(KEY_WATCH_HISTORY, isOn);
         editor.commit();
 
     }
@@ -173,8 +211,23 @@
      * Defaults to on when never stored; WatchHistoryFragment reads it once when it is created.
      */
     public static Boolean isWatchHistoryEnabled(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return settings.getBoolean("watch_history_on_off", true);
+        SharedPreferences settings = getUserSettings(mContext);
+        return settings.getBoolean(KEY_WATCH_HISTORY, DEFAULT_WATCH_HISTORY);
+
+    }
+
+    /**
+     * Puts every toggle kept in MyPrefs (notification, weather widget, score card, audio or video,
+     * watch history) back to its default by removing the stored value, so each getter above falls
+     * back to its own default. Other entries in MyPrefs and everything in APP_PREFERENCES are left
+     * alone.
+     */
+    public static void resetUserSettings(Context mContext) {
+        SharedPreferences.Editor editor = getUserSettings(mContext).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
 
     }
 }
